A Bigo banner slot asks for exactly one size, the largest that its height allows. If the network has no ad in that size, the whole load fails, even though a tall slot could hold a smaller banner. Tall slots therefore stay empty more often than they need to.

When there is no fill for the chosen size, the load should go on to the smaller sizes that fit, from large to small, and fail only once none of them fills. Any other load error should still be reported at once, and a disposed banner must not start another request.

Today requestAd builds one BannerAdRequest with whatever selectAdSize returns, and that is a single AdSize: MEDIUM_RECTANGLE, LARGE_BANNER or BANNER, chosen by the slot height. onError passes every load error straight to BigoUtils.reportAdError. So the choice of size is final: once the network says it has nothing for it, the load is over, although the same when expression shows that the slot is tall enough for the other sizes as well.

The need is therefore twofold. The size selection has to yield all the sizes that fit, in order, and the load error path has to tell "nothing in this size" apart from a real failure. The first attempt must stay exactly what it is now, because a slot that fills today should go on getting the same size. Only the path that currently ends in a no-fill report should behave differently.

The builder method is called withAdSizes, in the plural, so the obvious alternative is to hand it every fitting size in one request. I decide against that. It leaves the choice to the network, which could then return a BANNER for a slot where a MEDIUM_RECTANGLE was available, and that would change loads that work well today. Asking for one size at a time keeps the largest size first by construction. The price is that an unfilled slot needs more than one round trip before it fails.

For the selection I keep the same three sizes in the same order and filter them by the same comparison, size.height greater than or equal to the candidate's height. Since they run from tall to short, the first one that passes is the one the when expression picks. The when has an else branch that gives BANNER to anything smaller, even to a slot lower than BANNER itself. A plain filter would return an empty list there, so an empty result has to fall back to a list holding just BANNER. That also makes it safe to take the first element.

Take a slot exactly as high as MEDIUM_RECTANGLE. Under the present lines it requests MEDIUM_RECTANGLE, and a no-fill error goes directly to BigoUtils.reportAdError. Under the new lines selectAdSizes gives MEDIUM_RECTANGLE, LARGE_BANNER and BANNER; the first is requested and the other two wait in fallbackSizes. A no fill takes LARGE_BANNER from the front and requests it, another one requests BANNER, and a third finds the list empty and is reported. If LARGE_BANNER fills, handleBannerAd runs as usual and no error is reported at all.

Now take a slot one unit lower than LARGE_BANNER. It gets BANNER today, and the new list is BANNER alone, so fallbackSizes is empty from the start and the first no fill is reported just as before. The same goes for a slot lower than BANNER, through the fallback list. So the change reaches only slots at or above LARGE_BANNER's height.

In the error handler only AdError.ERROR_CODE_NO_FILL leads to another request. A network problem, a bad slot id or an uninitialized SDK will not get better with a smaller size, and repeating the request would only delay the report. For such an error I empty fallbackSizes and report it. If a later size fails for another reason, that later error is the one reported, since it is what ended the load. onAdError belongs to an ad that is already loaded, so it keeps reporting directly.

Disposal needs care because a load can now continue on its own. Without a reset, a banner disposed while its first request is in flight would answer a late no fill by starting another load for a slot nobody wants any more. Emptying fallbackSizes at the top of disposeAd closes that gap: the late error finds no next size and takes the reporting path, which is where it goes today. On success I empty the list as well, so no leftover sizes outlive the load they belong to.

The visible consequence is that a tall slot may now hold a lower banner. That is not entirely new: a slot just under MEDIUM_RECTANGLE's height already gets a LARGE_BANNER. handleBannerAd sets the layout params through createLayoutParams for whatever ad arrives, so the view takes the same route. That probably follows the slot rather than the creative, and it is worth checking that a small banner sits sensibly in a rectangle slot.

Nothing changes for the code that creates the agent. The adapter and the bidding unit both construct it with just an id, and the constructor stays as it is. What still has to be checked is whether the mediation layer puts a time limit on a load, because up to three requests can now run one after another where there used to be one.

A test should pin the order of requested sizes for heights at, just below and above each threshold, including a slot lower than BANNER. It should also check that a no fill moves on exactly one step, that only the last no fill is reported, that a different error on the first size is reported without a second request, and that a no fill arriving after disposeAd starts nothing. A fill on the second size should end in onAdLoaded with no failure before it.

@@ -1,8 +1,10 @@
 /*
- * Loads a Bigo banner and exposes its view to the banner mediation base. requestAd builds a slot
- * request sized by selectAdSize and a loader carrying mediation info. The load callback stores the
+ * Loads a Bigo banner and exposes its view to the banner mediation base. requestAd starts with the
+ * largest size from selectAdSizes, and each slot request gets a loader carrying mediation info.
+ * A size without fill is followed by the next smaller one. The load callback stores the
  * ad, view and creative id, attaches the interaction listener and then reports onAdLoaded.
- * Impressions are reported through onAdRevenuePaid, and load and ad errors go to BigoUtils.
+ * Impressions are reported through onAdRevenuePaid. Ad errors, and the load error that ends the
+ * request, go to BigoUtils.
  * disposeAd passes the ad to destroyMainThread before clearing the view and ad references.
  */
 package com.velvovik.adapters.bigo
@@ -29,18 +31,28 @@
 
     private var view: View? = null
 
+    /** Sizes still to be requested if the current one has no fill, largest first. */
+    private var fallbackSizes: List<AdSize> = emptyList()
+
     override fun getView() = view
 
     override fun onAdLoaded(ad: BannerAd) = handleBannerAd(ad)
-    override fun onError(error: AdError) = BigoUtils.reportAdError(this, error)
+    override fun onError(error: AdError) = handleLoadError(error)
     override fun onAdError(error: AdError) = BigoUtils.reportAdError(this, error)
     override fun onAdImpression() = onAdRevenuePaid()
     override fun onAdOpened() {}
 
     override fun requestAd() {
+        val sizes = selectAdSizes()
+        fallbackSizes = sizes.drop(1)
+        loadBannerSize(sizes.first())
+    }
+
+    /** Requests the slot in a single size. The result arrives in onAdLoaded or onError. */
+    private fun loadBannerSize(adSize: AdSize) {
         val request = BannerAdRequest.Builder()
             .withSlotId(placementId)
-            .withAdSizes(selectAdSize())
+            .withAdSizes(adSize)
             .build()
 
         val loader = BannerAdLoader.Builder()
@@ -52,14 +64,18 @@
     }
 
     /**
-     * Checks the largest size first. A requested height at or above MEDIUM_RECTANGLE's height gets
-     * that size, a height between LARGE_BANNER's and it gets LARGE_BANNER, and anything smaller
-     * gets BANNER.
+     * Returns every size that is no higher than the requested height, largest first. A requested
+     * height below BANNER's still gets BANNER, so the list is never empty.
      */
-    private fun selectAdSize() = when {
-        size.height >= AdSize.MEDIUM_RECTANGLE.height -> AdSize.MEDIUM_RECTANGLE
-        size.height >= AdSize.LARGE_BANNER.height -> AdSize.LARGE_BANNER
-        else -> AdSize.BANNER
+    private fun selectAdSizes(): List<AdSize> {
+        val sizes = listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER
+        )
+        return sizes
+            .filter { size.height >= it.height }
+            .ifEmpty { listOf(AdSize.BANNER) }
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -70,6 +86,8 @@
     }
 
     override fun disposeAd() {
+        // A late no fill must not request another size for a disposed banner.
+        fallbackSizes = emptyList()
         super.disposeAd()
         destroyMainThread(ad)
         view = null
@@ -84,7 +102,25 @@
         }
     }
 
+    /**
+     * No fill moves on to the next smaller size. Any other error, or no fill for the last size,
+     * ends the request and is reported.
+     */
+    private fun handleLoadError(error: AdError) {
+        val nextSize = fallbackSizes.firstOrNull()
+        if (nextSize == null || error.code != AdError.ERROR_CODE_NO_FILL) {
+            fallbackSizes = emptyList()
+            BigoUtils.reportAdError(this, error)
+            return
+        }
+
+        fallbackSizes = fallbackSizes.drop(1)
+        loadBannerSize(nextSize)
+    }
+
     private fun handleBannerAd(bannerAd: BannerAd) {
+        fallbackSizes = emptyList()
+
         val adView = bannerAd.adView()
         // Layout params are set before the view is published through getView.
         adView.layoutParams = createLayoutParams()
